When the server refuses to take a user out of a VIP room, its own code and message can get lost. If response_data in that reply does not have the shape of a successful payload, such as an empty array, the whole reply counts as unreadable. The caller then gets a generic error, and the prompt for status 34567 never appears. A nonzero response_status should always reach the caller and the request record, whatever well-formed JSON response_data holds and whichever of the two keys comes first. Successful replies, and replies without a status, should give the results they give today.

readBody walks the JSON envelope and handles each key as it meets it. For response_status it copies code and error into two locals. For response_data it immediately runs the adapter for QuitRoomVipUserType on the reader. Only after endObject does it write resCode to the record and decide between an error and a success.

The weakness is in that order of work. The payload is converted to the success type before anyone asks whether the request succeeded. When status is nonzero, the converted data is thrown away, because the branch for status != 0 returns Result.Error(status, msg) and never touches data. So the conversion is useless for a refusal, yet it can still throw and take the refusal down with it.

Take a reply whose response_status has code 34567 and error "Try later", followed by a response_data of []. The success type is probably a JSON object, since the fallback for a missing payload is a RoomVipInfo. With the present lines, status becomes 34567 and msg becomes "Try later", and then the adapter meets an array where it wants an object and throws. The assignment to resCode after the loop is never reached. The exception lands in parse's catch block, which puts t.message into errMsg and returns an error that has nothing to do with the server's answer.

The loss is visible to the user as well. The condition before QuitRoomVipToast is posted asks for resCode == 34567 or an unsuccessful HTTP response. In this example neither is reached, so the user is told about a thrown error instead of what the server said. QuitRoomVipPlainRequest constructs this parser and calls parse directly, so whatever parse returns is the only account of the refusal that it receives.

The simplest rule that fixes this is that a nonzero status is final. Once readBody has read one, nothing later in the body can alter the outcome, so it can return the error straight away and leave the rest unread. For the example, the array is never looked at: resCode becomes 34567, message becomes "Try later", the caller gets Error(34567, "Try later"), and parse goes on to the toast condition with the right value. The return sits inside the lambda of use, which is inline, so the body is still closed on the way out.

That handles only replies where the status comes first. The comment in the loop says that keys may arrive in any order, so I have to cover a payload that precedes its status. At that moment the code cannot know whether the payload belongs to a success or a refusal. I therefore read it into a JsonElement, which accepts any well-formed value, and convert it later with fromJsonTree if no refusal turns up. A reply with "" as response_data followed by code 5 throws on the string today, if the type is an object. It will give Error(5, ...) with the server's text.

I considered wrapping the adapter call in a try block and ignoring failures. That is weaker, because a reader that fails in the middle of a nested object is left at an unknown position, and the next nextName or endObject would probably fail too. It would also hide a bad payload under status 0, which must stay an error. Holding the tree avoids both problems, since the reader always finishes the value cleanly.

I also considered buffering every payload as a tree, which would remove one branch. I prefer to keep streaming when status 0 is already known. That is the path the present code takes, it builds no intermediate tree, and it avoids small differences between reading from text and reading from a tree, such as how a fractional number is treated when an int is expected. The tree is needed only when the order of the keys forces it, and in that order those small differences are a price I accept.

With refusals returning early, the two locals status and msg lose their purpose. After the loop only two situations remain: a status of 0 was read, or no usable status was read at all. A boolean expresses that better than an integer that starts at -1. A response_status of null still counts as no status, because the existing null check leaves the flag untouched.

The reply without a status needs care, because its results should stay as they are. Today it yields Error(-1, "") with resCode -1 and an empty message, but only if the payload could be converted; a bad payload throws first. I keep that order by converting the held tree before I check the flag. A fitting payload, or none, then leads to Error(-1, "") and the same two record fields, while a misfit still ends in the catch block.

For successes the outcome holds too. Status 0 with no payload still returns a fresh RoomVipInfo, and resCode is still set to 0 only once everything has been read. Status 0 with a payload of the wrong type still throws, now from either the streaming call or the deferred conversion. I think that is right: a success we cannot understand should not be presented as a fresh, empty RoomVipInfo.

One consequence deserves saying plainly. Because reading stops at the refusal, broken JSON after a nonzero status no longer turns the reply into a read error. Broken JSON before the status still does, since the reader cannot get past it. Both follow from treating the status as the answer, and I see no value in rejecting a clear refusal because of its tail.

Recording a refusal happens in two places now, the early return and the missing status, so a small private helper sets resCode and message and builds the Result.Error. Several comments also need to follow the behaviour: the file header, the comment on the toast condition, the one in the catch block about JSON read errors, and the description of readBody. The only new dependency is the import of JsonElement from Gson, which already does the reading here.

Tests should pin down both key orders with a refusal and a misfit payload, checking the returned code and text as well as resCode and message on the record. Code 34567 deserves its own case, because it also decides whether the toast is posted. On the other side, I would check status 0 with a valid payload in both orders, status 0 with no payload, status 0 with an array, and a body without response_status. Those last cases guard against the fix becoming too forgiving.

@@ -2,7 +2,9 @@
  * Sends the quit-VIP-room form post synchronously and maps the HTTP response or its JSON body to a
  * Result. Along the way it fills in the RequestRecord tagged on the request and reports it. parse
  * drives the call, timing, reporting and error handling. readBody streams the JSON envelope,
- * taking the status from response_status and the payload from response_data. Toasts are posted to
+ * taking the status from response_status and the payload from response_data. A nonzero status ends
+ * the reading, so a refused request keeps the server's code and text whatever its payload looks
+ * like. A payload that comes first is held until the status is known. Toasts are posted to
  * the main thread for HTTP failures, for body status 34567, and for thrown errors that have a
  * record.
  */
@@ -12,6 +14,7 @@
 import app.bottle.ReportManager
 import app.common.ReadTracker
 import app.common.RcApplication
+import com.google.gson.JsonElement
 import com.ysl.talk.R
 import retrofit2.HttpException
 import unnamed.ApiClient
@@ -65,7 +68,8 @@
             }
             ReportManager.reportHttpResult(record.value)
 
-            // resCode comes from the body status set in readBody. Any other nonzero status still
+            // resCode comes from the body status set in readBody, which keeps a refusal even when
+            // response_data does not fit the expected type. Any other nonzero status still
             // returns an error, but no toast is posted for it.
             if (record.value?.resCode == 34567 || !response.isSuccessful) {
                 MainThreadExecutor.post(QuitRoomVipToast(response, record))
@@ -75,7 +79,9 @@
             Logger4.d("BWU", t)
             // request stays null if the throw happened before call.request(). In that case nothing
             // is reported or toasted, but the error result is still returned. JSON read errors
-            // from readBody also land here.
+            // from readBody also land here, and so does a payload of the wrong type under status
+            // 0. A refusal with such a payload does not, because readBody returns it without
+            // converting the payload.
             val errRecord = request?.tag(RequestRecord::class.java)
             if (errRecord != null) {
                 errRecord.errMsg = t.message
@@ -89,14 +95,19 @@
     }
 
     /**
-     * status starts at -1, so a body without response_status yields Error(-1, "").
+     * The first nonzero response_status is the answer: it is returned as an Error at once, and
+     * nothing after it is read. A response_data ahead of the status is held as a JSON tree and
+     * converted only after the whole body has been read without a refusal. A body without
+     * response_status yields Error(-1, "").
      */
     private fun readBody(body: ResponseBody?, record: ValueHolder<RequestRecord?>): Result<Any> {
-        var status = -1
-        var msg = ""
+        // True once a response_status with code 0 has been read.
+        var accepted = false
+        // A response_data that came before the status and is not converted yet.
+        var heldData: JsonElement? = null
         var data: Any? = null
 
-        // use closes the body even when reading fails midway.
+        // use closes the body even when reading fails or stops midway.
         body.use {
             val reader = JsonUtils.getGson().newJsonReader(it?.charStream())
             reader.beginObject()
@@ -109,12 +120,22 @@
                         val responseStatus =
                             JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
                         if (responseStatus != null) {
-                            status = responseStatus.code
-                            msg = responseStatus.error
+                            // The rest of the body cannot change a refusal, so it is left
+                            // unread. use still closes the body on this return.
+                            if (responseStatus.code != 0) {
+                                return refuse(responseStatus.code, responseStatus.error, record)
+                            }
+                            accepted = true
                         }
                     }
                     "response_data" -> {
-                        data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).read(reader)
+                        if (accepted) {
+                            data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).read(reader)
+                        } else {
+                            // A refusal may still follow, and its payload can have any shape.
+                            heldData =
+                                JsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
+                        }
                     }
                     else -> {
                         reader.skipValue()
@@ -124,15 +145,34 @@
             reader.endObject()
         }
 
-        record.value?.resCode = status
-        // For example, code 0 with no response_data returns a fresh RoomVipInfo. A nonzero code
-        // returns Error with the server's error text.
-        if (status != 0) {
-            record.value?.message = msg
-            return Result.Error(status, msg)
-        } else if (data == null) {
-            return Result.Success(RoomVipInfo::class.java.newInstance())
+        // No refusal came, so the held payload is due. One that does not fit the type throws here,
+        // and parse handles it like any other unreadable body.
+        heldData?.let {
+            data = JsonUtils.getGson().getAdapter(QuitRoomVipUserType).fromJsonTree(it)
         }
-        return Result.Success(data)
+
+        // Without a status the body does not say how the request ended, so it counts as an error.
+        if (!accepted) {
+            return refuse(-1, "", record)
+        }
+
+        record.value?.resCode = 0
+        // For example, code 0 with no response_data returns a fresh RoomVipInfo.
+        return Result.Success(data ?: RoomVipInfo::class.java.newInstance())
+    }
+
+    /**
+     * Stores the code and text on the record, where parse looks for 34567, and returns them as an
+     * Error. For example, code 5 with text "busy" sets resCode 5 and message "busy" and returns
+     * Error(5, "busy").
+     */
+    private fun refuse(
+        code: Int,
+        msg: String,
+        record: ValueHolder<RequestRecord?>
+    ): Result<Any> {
+        record.value?.resCode = code
+        record.value?.message = msg
+        return Result.Error(code, msg)
     }
 }
